The evaluation report shows its three weights in kilograms only. Many people who use the app think of their weight in 斤 and have to double every figure in their head. Let the user tap any of the three weights to switch all of them between kg and 斤, and tap again to switch back. The choice should be remembered, so the next report opens in the same unit. Until someone has switched, the screen must read exactly as it does today. The heat, heart and item values are not part of this.

The screen fills three text views, one, two and three, from the report's getOneWeight, getTwoWeight and getThreeWeight. Each of those calls passes the literal " kg" as the unit. setTextContent already takes the unit as a parameter, so the drawing side can cope with another one, but nothing ever hands it anything else. A user who thinks in 斤 has no way to get that figure from the report.

The relation between the units is as simple as it gets: one kilogram is two 斤. No extra data is needed from the server and no rounding rule has to be agreed, because doubling a decimal figure is always exact. That makes this a display matter for this screen alone, and I want to keep it there. The report object keeps its kilogram strings, and only what goes into the text views changes.

The one awkward point is that the weights are strings. setTextContent joins them to the unit and measures them with weight.length(), so the code never treats them as numbers. Most probably each is a plain decimal such as 62.5, but the names in the report do not promise that, and a standard weight could just as well be sent as a range. Parsing the whole string as a number would throw on a range as soon as the user tapped it, which would be a poor trade for a convenience.

So I convert inside the string: find each run of digits with an optional decimal part, double it, and copy everything between the numbers as it stands. A plain figure and a range then go through the same path, and a placeholder with no digits comes out unchanged. I use BigDecimal and not double, so that no binary fraction can leak into the text. Stripping trailing zeros matters too, as 62.5 doubled is 125.0 and the user should see 125. toPlainString is needed after that, because a stripped 100 would otherwise print in exponent form.

Take a report whose first weight is 62.5. Today the view shows "62.5 kg", with the grey, smaller span covering offsets 4 to 7, and a tap on it does not change the unit. With the change it opens as the same "62.5 kg". After one tap it reads "125 斤", the converted string is three characters long, and the span starts at offset 3. A second tap brings back "62.5 kg".

Take a range as the second example, "50-62.5". At present it is shown as "50-62.5 kg", and that stays the first thing a new user sees. Once switched it becomes "100-125 斤", since the hyphen lies between two matches and is copied through. The 50 is the case that exercises the plain printing, because 100 with its zeros stripped is held as one times ten squared.

In kilograms I pass the report's own string straight through and do not format it at all. That is what keeps the default identical to today, down to a trailing zero the server may have sent, so "60.0" remains "60.0 kg". Switching back also never converts back: it reads the report again, so repeated tapping cannot make the value drift.

All three weights share one listener and one flag. Letting each view keep its own unit would allow a screen with 斤 beside kg, which invites misreading when the point of the three figures is presumably to compare them. One flag and one method that redraws all three rule that out.

For the taps I set the listeners in initView and do not extend xClick with three more ids. The binding class calls target.xClick itself, and an id that is not wired there never arrives, so going through the annotation would tie this change to a second file. Setting a listener directly on views that initView already uses needs nothing outside this class.

To remember the choice I use the activity's own private preferences with a single boolean that defaults to false. The alternative, saved instance state, would survive a rotation but not the next report, and people do not change the unit they think in from one report to the next. The preference covers both cases, since initView reads it before the weights are first drawn. It belongs to the device and not to the account, which seems right for a reading habit.

A missing weight deserves a look, because the comment on setTextContent says where it fails. Today a null weight throws a NullPointerException at weight.length(). In kilograms that remains so. In 斤 the same exception comes slightly earlier, when the matcher is created from the null string. I do not want to hide a broken report behind this feature, so the behaviour stays a failure, but the comment has to name both places or it becomes false.

One thing still has to be checked against the layout. A view with a click listener consumes the touch, so if any of the three weights sits inside a container that has its own click action, a tap on the figure would now switch the unit and no longer reach that container. Probably the weights stand on their own, but it is worth trying by hand. There is also no visible hint that the figures can be tapped. I leave that out, because it would alter the screen for everyone who never switches.

Nothing changes for callers. ScheduleBodyActivity builds an ordinary intent for this activity, and the "info" extra is read as before. The generated binding keeps calling xClick with the views it already knows. The new members are all private, and setTextContent keeps its signature, so the only outward differences are the reaction to a tap and the unit a returning user finds.

A test should pin down the first opening with empty preferences, where all three views end in " kg" and carry the report's strings unchanged. It should then click one view and expect all three to change, with 62.5 giving "125 斤", 50 giving "100 斤" and a range converting at both ends. A second click must restore the exact starting texts. Finally, a new instance of the activity after a single click should open in 斤, and the grey span should begin right after the converted number.

@@ -1,6 +1,7 @@
 /*
  * Shows a body-evaluation report read from the intent extra "info": three weights with a smaller
  * grey unit, heat and heart values, eight key:value items, and an avatar and prompt chosen by sex.
+ * A tap on any weight switches all three between kilograms and jin, and the choice is remembered.
  * When the user is logged in it also requests an invite code. The success callback stores that
  * code in mInviteCode, and onShare appends it to the shared report link, or appends an empty value
  * if no code has arrived. Click handlers open other screens or close the report and log tracking
@@ -39,7 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvaluteActivity extends BaseToolBarActivity implements NetBaseCallBack{
 
@@ -64,6 +68,27 @@
     private EvaluteReportBean reportBean;
     private String mInviteCode;
 
+    private static final String UNIT_KG = " kg";
+    private static final String UNIT_JIN = " 斤";
+    private static final BigDecimal JIN_PER_KG = new BigDecimal(2);
+
+    // One number with an optional decimal part. A weight may hold several, as in a range.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    // Key in the private preferences of this activity
+    private static final String PREF_SHOW_JIN = "show_jin";
+
+    // True while the weights are shown in jin, false while they are shown in kilograms
+    private boolean showJin;
+
+    // Shared by the three weights, so that they always show the same unit.
+    private final View.OnClickListener weightUnitSwitcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchWeightUnit();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Both the extras bundle and the "info" parcelable must be present, or a
@@ -72,9 +97,14 @@
 
         setToolContent("测评报告",null);
 
-        setTextContent(one, reportBean.getOneWeight(), " kg");
-        setTextContent(two, reportBean.getTwoWeight(), " kg");
-        setTextContent(three, reportBean.getThreeWeight(), " kg");
+        // Kilograms are shown until the user has switched the unit for the first time.
+        showJin = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_JIN, false);
+        showWeights();
+
+        // Set here and not through xClick, whose ids must also be wired in the binding class.
+        one.setOnClickListener(weightUnitSwitcher);
+        two.setOnClickListener(weightUnitSwitcher);
+        three.setOnClickListener(weightUnitSwitcher);
 
         heatValue.setText(reportBean.getHeatVaule());
         heartValue.setText(reportBean.getHeartVaule());
@@ -130,7 +160,8 @@
 
     /**
      * For weight "62.5" and unit " kg" the text is "62.5 kg", and both spans cover offsets 4 to 7,
-     * so only " kg" turns grey at 40 pixels. A null weight would throw at weight.length().
+     * so only " kg" turns grey at 40 pixels. A null weight would throw at weight.length(), or
+     * already in toJin when the weights are shown in jin.
      */
     private void setTextContent(TextView textView, String weight,String unit){
         SpannableStringBuilder ssb1 = new SpannableStringBuilder();
@@ -142,6 +173,48 @@
         ssb1.setSpan(new AbsoluteSizeSpan(40), weight.length(),
                 ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb1);
+    }
+
+    /**
+     * Draws the three weights of the report in the unit that is selected now.
+     */
+    private void showWeights() {
+        showWeight(one, reportBean.getOneWeight());
+        showWeight(two, reportBean.getTwoWeight());
+        showWeight(three, reportBean.getThreeWeight());
+    }
+
+    // The report carries kilograms, so that text is shown as it is and only jin is converted.
+    private void showWeight(TextView textView, String weight) {
+        if (showJin)
+            setTextContent(textView, toJin(weight), UNIT_JIN);
+        else
+            setTextContent(textView, weight, UNIT_KG);
+    }
+
+    /**
+     * Switches all three weights to the other unit and remembers it for the next report.
+     */
+    private void switchWeightUnit() {
+        showJin = !showJin;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_JIN, showJin).apply();
+        showWeights();
+    }
+
+    /**
+     * Doubles every number in the weight and keeps all other characters, so "62.5" gives "125"
+     * and "50-62.5" gives "100-125".
+     */
+    private String toJin(String weight) {
+        Matcher matcher = NUMBER.matcher(weight);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            BigDecimal jin = new BigDecimal(matcher.group()).multiply(JIN_PER_KG);
+            // toPlainString keeps a stripped 100 from being written as 1E+2.
+            matcher.appendReplacement(converted, jin.stripTrailingZeros().toPlainString());
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     @Override
